Showing a load on a data source that is not linked brings up the container with its settings and unlink buttons, and that container stays on screen after the load ends, offering actions for a source that has none. We want screens to be able to opt in to the container being visible only while the source is linked or loading, applied as soon as they opt in. Unlinking during a load should then keep the progress visible until the load finishes. Callers should also be able to ask whether the button is linked or loading. Without opting in, nothing changes.

The container has two independent reasons to be on screen. `setActivated` shows it when the source is linked and makes it GONE when it is not, while `setLoading(true)` forces it visible so the progress bar can be seen. The trouble is that `setLoading(false)` only makes the progress bar INVISIBLE. It never revisits the container, so whatever the load brought up is left there.

Take a button that has received `setActivated(false)`, so the container is GONE. `setLoading(true)` makes it VISIBLE, and `setLoading(false)` leaves it VISIBLE with the progress bar INVISIBLE. The user now sees settings and unlink buttons beside a source that was never linked, until somebody calls `setActivated` again. With the new option on, the same three calls give GONE, VISIBLE, GONE. With it off they give GONE, VISIBLE, VISIBLE, exactly as now.

The reverse order is awkward too. If a load is running and `setActivated(false)` arrives, the present line hides the whole container and takes the progress bar in it off screen while work is still going on. With the option on, `activated || keepForLoading` is true in that situation, so the container stays VISIBLE, and the later `setLoading(false)` finds the source unlinked and sets GONE. The sync button still gets its own activated state immediately, since that call is separate from the container's visibility.

The root cause is that the frame remembers neither input. When loading ends it has nothing to consult, and the container's visibility is no substitute because it may be due to either reason. So I store the last value given to each setter in `linked` and `loading`. I considered asking `syncButton.isActivated()` instead of keeping `linked`, but that button is reachable through `getSyncButton`, so other code could activate it for its own purposes. Asking the frame's own `isActivated` would not work either: the override passes the value to the sync button and leaves the frame's own state alone, as its comment says.

I could make the corrected behaviour unconditional, but I do not want to. Some caller probably finishes a successful link with `setLoading(false)` alone and relies on the container still being there. `NightscoutClickListener` takes one of these buttons as its trigger, and how it ends its load still has to be checked before it opts in. A switch that starts as false keeps every existing sequence of calls giving the result it gives today, and each screen can move over once its linking code reports success through `setActivated(true)`. The `tag` field, which `ClickDispatcher` reads directly, stays a public String initialised to the empty string.

I also thought about a second parameter on `setLoading`. That would have to be passed at both ends of a load, and `setActivated` would still not know which mode applies when it is called in between. A setting held by the button covers both methods and cannot be given inconsistently at the start and end of one load, so `setCollapseAfterLoading` is the better fit. In `setLoading` the condition for hiding is `collapseAfterLoading && !linked`, which means a linked source keeps its container when a refresh finishes, whichever mode is in use.

Changing the setting should not leave the button in a state that contradicts it. When it is switched on, the container is set straight away to VISIBLE if the source is linked or loading and to GONE otherwise. That clears a container left behind by an earlier load, and it also brings the progress bar's container back if an unlink hid it during a load that is still running. When it is switched off, the container is not touched. Switching off in the middle of a load therefore means the container remains after the load, which is simply today's behaviour again.

One consequence deserves stating plainly: `linked` starts as false, so a button that opts in before anyone calls `setActivated(true)` is treated as unlinked and its container is hidden. That is the sensible reading for a source nobody has declared linked, but it does mean that code which shows `linkedContainer` directly must go through `setActivated` if it wants to opt in. I put this in the comment on the setter, as it is the one thing a caller could trip over.

Since the two states now exist, I expose them as `isLinked` and `isLoading`. A caller that wants to know why the container is visible has no reliable way to find out from the container itself, and the new mode keeps it visible for a short time after an unlink. The class comment also needs a sentence on the option, and the comment in `setLoading` saying the container stays as it was has to be limited to the default mode.

A test should run both modes through the same sequences. For an unlinked source, a complete load must end with VISIBLE by default and GONE when opted in. For a linked source it must end VISIBLE in both. Unlinking during a load must give GONE at once by default, but VISIBLE and then GONE on completion when opted in, with `isLinked` already false in between. I would add opting in on an idle, unlinked button whose container is still showing, which must hide it immediately.

@@ -1,7 +1,9 @@
 /*
  * A frame that combines a sync choice button with a container of settings and unlink buttons and a
  * progress bar; its text is scaled by the user's font preference. setActivated shows or hides that
- * container, while setLoading forces it visible while loading and toggles the progress bar.
+ * container, while setLoading forces it visible while loading and toggles the progress bar. With
+ * setCollapseAfterLoading(true) the container is visible only while the source is linked or
+ * loading, so it is hidden again when a load ends on an unlinked source.
  */
 package com.garrotix.fragments;
 
@@ -29,6 +31,13 @@
     public final ContentLoadingProgressBar progress;
     public String tag = "";
 
+    // Last values given to setActivated and setLoading. The container can be visible because of
+    // either one, so its visibility alone does not tell which applies.
+    private boolean linked = false;
+    private boolean loading = false;
+    // When false, a container shown by setLoading(true) stays visible after loading ends.
+    private boolean collapseAfterLoading = false;
+
     public LinkedDataSourceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,14 +62,30 @@
     }
 
     public final void setLoading(boolean loading) {
-        if (loading) linkedContainer.setVisibility(VISIBLE);
-        // When loading is false, the container stays as it was and only the progress bar turns
-        // invisible, still keeping its space.
+        this.loading = loading;
+        if (loading) {
+            linkedContainer.setVisibility(VISIBLE);
+        } else if (collapseAfterLoading && !linked) {
+            // Loading was the only reason to show the container, so its space is freed again.
+            linkedContainer.setVisibility(GONE);
+        }
+        // When loading is false, the progress bar turns invisible, still keeping its space in the
+        // container. Without collapseAfterLoading the container itself stays as it was.
         progress.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     public ContentLoadingProgressBar getProgress() {
         return progress;
+    }
+
+    // The last value given to setActivated, also while a load is running.
+    public final boolean isLinked() {
+        return linked;
+    }
+
+    // True from setLoading(true) until setLoading(false).
+    public final boolean isLoading() {
+        return loading;
     }
 
     public View getSettingsButton() {
@@ -77,10 +102,28 @@
 
     @Override
     public void setActivated(boolean activated) {
+        linked = activated;
+        // With collapseAfterLoading a running load keeps the container, and the progress bar in
+        // it, on screen; setLoading(false) hides it later if the source is still unlinked.
+        boolean keepForLoading = collapseAfterLoading && loading;
         // GONE also frees the container's space; only the sync button's activated state changes,
         // not this frame's own.
-        linkedContainer.setVisibility( activated ? VISIBLE : GONE);
+        linkedContainer.setVisibility(activated || keepForLoading ? VISIBLE : GONE);
         syncButton.setActivated(activated);
+    }
+
+    public final boolean isCollapseAfterLoading() {
+        return collapseAfterLoading;
+    }
+
+    // Turning this on ties the container to the linked and loading states, starting at once. A
+    // source counts as unlinked until setActivated(true) is called. Turning it off leaves the
+    // container as it is.
+    public final void setCollapseAfterLoading(boolean collapse) {
+        collapseAfterLoading = collapse;
+        if (collapse) {
+            linkedContainer.setVisibility(linked || loading ? VISIBLE : GONE);
+        }
     }
 
     public void setSyncButtonLeftImage(@DrawableRes int resId) {
